Models rebuilt from a Parcel ignore the class loader that the reading code supplies. When a card list, a recharge response or a recharge order holds nested objects written with their class names, those names are always looked up through the outer model's own loader, so a nested class known only to the reader's loader cannot be restored.

Nested objects should be resolved through the loader the platform was given for the read, at every depth. Reads that supply no loader must behave as they do today, existing CREATOR declarations must keep compiling, and the parcel layout must not change.

The class implements the raw `Parcelable.Creator`, whose only read method takes a `Parcel` and nothing else. When code calls `readParcelable` with a class loader, the platform uses that loader to find the outer class, then asks the creator to build the object. Because this creator offers only the one-argument method, the loader is dropped at that point, and nothing inside the switch can know which one the reader chose.

That matters wherever a case calls `readParcelable` itself. The order case reads `PartnerAuthDetails` with `NcmcOnlineCardRechargeOrder.class.getClassLoader()`, both lists in the response case use the loader of `NcmcOnlineCardRechargeResponseData`, and the cards list uses the loader of `ChaloCardsAppModel`. Each is a reasonable guess when everything sits in one loader, but it is still a guess made in place of an answer the caller has already given.

The lists are the weaker spot. `firstList`, `secondList` and `cards` are raw `ArrayList` values, and every element is found by the class name stored in the parcel. Nothing in those lines ties an element to a class that the outer model's loader can see. If an element class lives in a child loader, the outer loader does not find it, even though the reader passed one that would.

The platform already has a contract for this: `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` with a `createFromParcel` that also takes a `ClassLoader`, and `Parcel.readParcelable` prefers it when the creator implements it. Adopting it means callers do nothing new. A setter or a constructor argument for the loader would be worse, since one creator instance serves many reads and the loader belongs to a single read.

I move the switch under the two-argument method and let the one-argument method delegate with a null loader. Null then has one clear meaning: the reader expressed no preference. Keeping two copies of the switch would be dangerous, because field order is the whole format here and two copies could drift apart. With delegation there is only one sequence of reads.

For the null case I want exactly what happens today, so the fallback has to be the loader of the same model class each read names now, not the loader of the creator. `loaderFor` therefore takes the model class as its second argument and returns that class's loader only when none was supplied. Resolving a single fallback at the top of the method would be shorter, but it would quietly change which loader is asked if those classes ever came from different ones.

Passing the loader to `readParcelable` is not enough, because two reads of models that themselves hold nested objects written with their class names go through a `CREATOR` directly. The response case decodes its order that way, and the optional response in the following case is decoded that way too. Calling the one-argument method there would lose the loader one level down: an order read alone would honour the reader, while the same order inside a response would not. That inconsistency would be harder to diagnose than the present behaviour.

So `readNested` hands the loader on when there is one and the creator can accept it, and otherwise calls the method used now. I check with `instanceof` because the `CREATOR` constants are declared as plain `Parcelable.Creator`, with an instance of this class behind them. The check also means a nested model may switch to an ordinary creator later without breaking the read.

Take a cards parcel whose `cardCount` is 1 and whose only element names a class defined in a child loader F, while the outer model comes from its parent A. A reader calls `readParcelable` with F. Under the present lines the outer class is found through F by delegation, but the element is looked up through A, and the platform throws `BadParcelableException`. Under the new lines `loaderFor` returns F, the element is found and `cards` holds one object.

Now take the same parcel shape with an element class that A does know, read by calling the one-argument method directly. Today the lookup goes to `ChaloCardsAppModel.class.getClassLoader()`, which is A. With the change the loader arrives as null, `loaderFor` falls back to that same expression, and the result is again one element resolved through A. A count of 0 never enters the loop, so the loader is irrelevant in either version.

One difference is deliberate and worth stating. A read that does supply a loader now has its nested names resolved through that loader, where before the model's own loader was used. A loader that found the outer class will normally find its companions as well, since it either defines them or delegates to the loader that does. I do not try the model's loader as a second attempt after a failure, because a failed `readParcelable` has already consumed part of the parcel.

Source compatibility holds because `ClassLoaderCreator` is a subtype of `Creator`. The models declare constants such as `Parcelable.Creator<ClosedCardInfo> CREATOR = new NcmcCardModelCreator(13)`, and the Kotlin ones cast the new instance to `Parcelable.Creator`; both forms remain valid. The constructor and the public `modelType` field keep their shape, and the one-argument method is still there for callers that use it directly.

The format is untouched. No marker, count or field read moves: the order is still decoded right after the first flag, and both lists still read exactly as many elements as their counts say. Only the argument that decides where a class name is looked up differs. The unsynced recharge details go through the element type's own `CREATOR`, so no class name is looked up for them, and they probably hold nothing nested that needs the loader. I leave that loop alone.

A test should write a cards model with an element visible only to a child loader and check that reading it with that loader succeeds. A second should place such an element in a response wrapped by the order model from the following case, which pins down that the loader survives a direct `CREATOR` call. A third should call the one-argument method on ordinary parcels and confirm both equal fields and the same final position, so that the fallback and the layout are covered together.

@@ -53,20 +53,35 @@
 import java.util.ArrayList;
 
 /**
- * Implements the raw Parcelable.Creator type, so both methods return plain Object values and
- * callers cast the result to the model they expect for the chosen modelType.
+ * Implements the raw Parcelable.ClassLoaderCreator type, so the read methods return plain Object
+ * values and callers cast the result to the model they expect for the chosen modelType. Being a
+ * ClassLoaderCreator also makes Parcel.readParcelable pass on the class loader it was given, which
+ * is then used to find the classes of nested objects.
  */
-public final class NcmcCardModelCreator implements Parcelable.Creator {
+public final class NcmcCardModelCreator implements Parcelable.ClassLoaderCreator {
    // selects which model this creator reads and builds
    public final int modelType;
+
+   /**
+    * Reads one model without a class loader chosen by the caller. Nested objects stored with their
+    * class name are then looked up through the loader of the model that contains them.
+    */
+   @Override
+   public final Object createFromParcel(Parcel parcel) {
+      return this.createFromParcel(parcel, null);
+   }
 
    /**
     * Reads one model starting at the parcel's current position and leaves the position just past
     * it. This is what lets a model nested inside another be read by a call in the middle of an
     * outer case.
+    *
+    * The loader only decides where the class names of nested objects are looked up; it has no
+    * influence on which fields are read or in what order. A null loader means the caller has no
+    * preference, and the containing model's own loader is used.
     */
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       // Each case is self-contained: it decodes one model's fields and returns, so no state
       // carries over between cases or between calls.
       switch (this.modelType){
@@ -191,7 +206,7 @@
             // the given class loader before calling that class's creator. A null written in its
             // place comes back as null, and an object of another class makes the cast throw
             // ClassCastException.
-            PartnerAuthDetails partnerAuthDetails = (PartnerAuthDetails)parcel.readParcelable(NcmcOnlineCardRechargeOrder.class.getClassLoader());
+            PartnerAuthDetails partnerAuthDetails = (PartnerAuthDetails)parcel.readParcelable(loaderFor(loader, NcmcOnlineCardRechargeOrder.class));
             String thirdString = parcel.readString();
             String fourthString = parcel.readString();
             String fifthString = parcel.readString();
@@ -215,7 +230,11 @@
             // Plain boolean with no presence marker: exactly one int is consumed and any nonzero
             // value is true.
             boolean firstFlag = parcel.readInt() != 0;
-            NcmcOnlineCardRechargeOrder order = NcmcOnlineCardRechargeOrder.CREATOR.createFromParcel(parcel);
+            // The order contains a nested object of its own, so it is given the caller's loader as
+            // received. When that is null, the order falls back to its own class's loader.
+            NcmcOnlineCardRechargeOrder order = readNested(NcmcOnlineCardRechargeOrder.CREATOR, parcel, loader);
+            // Both lists below look up their element classes through this one loader.
+            ClassLoader elementLoader = loaderFor(loader, NcmcOnlineCardRechargeResponseData.class);
             // The count is written just before the elements. Zero gives an empty list and skips
             // the loop, and a negative count makes the ArrayList constructor throw
             // IllegalArgumentException. The loop compares with != so it reads exactly count
@@ -227,7 +246,7 @@
                // Each element is read with readParcelable, so the parcel carries each element's
                // class name and the list is left untyped; an element comes back null where a null
                // was written.
-               firstList.add(parcel.readParcelable(NcmcOnlineCardRechargeResponseData.class.getClassLoader()));
+               firstList.add(parcel.readParcelable(elementLoader));
             }
             boolean secondFlag = parcel.readInt() != 0;
             String firstString = parcel.readString();
@@ -238,7 +257,7 @@
             // The second list uses the same count-then-elements layout as the first, and has to
             // follow the two strings because reads are positional.
             for(int index = 0; index != secondCount; ++index) {
-               secondList.add(parcel.readParcelable(NcmcOnlineCardRechargeResponseData.class.getClassLoader()));
+               secondList.add(parcel.readParcelable(elementLoader));
             }
             return new NcmcOnlineCardRechargeResponseData(longValue, firstFlag, order, firstList, secondFlag, firstString, secondString, secondList);
          }
@@ -248,7 +267,8 @@
          case 4: {
             NcmcOnlineCardRechargeResponseData responseData = null;
             if (parcel.readInt() != 0) {
-               responseData = NcmcOnlineCardRechargeResponseData.CREATOR.createFromParcel(parcel);
+               // The response holds lists of nested objects, so the caller's loader has to reach it.
+               responseData = readNested(NcmcOnlineCardRechargeResponseData.CREATOR, parcel, loader);
             }
             boolean flag = parcel.readInt() != 0;
             return new NcmcOnlineRechargeOrderModel(responseData, flag);
@@ -345,9 +365,12 @@
          case 10: {
             int cardCount = parcel.readInt();
             ArrayList cards = new ArrayList<>(cardCount);
+            // Cards are stored with their class names, which the caller's loader resolves if there
+            // is one.
+            ClassLoader cardLoader = loaderFor(loader, ChaloCardsAppModel.class);
 
             for(int index = 0; index != cardCount; ++index) {
-               cards.add(parcel.readParcelable(ChaloCardsAppModel.class.getClassLoader()));
+               cards.add(parcel.readParcelable(cardLoader));
             }
             // Unlike the cards list, this list is filled with the element type's own CREATOR
             // instead of readParcelable. Like the cards list, it has no presence marker, so it is
@@ -712,6 +735,31 @@
    }
 
    /**
+    * Picks the loader for nested objects stored with their class name: the one the caller supplied,
+    * or the loader of the containing model when the caller supplied none.
+    */
+   private static ClassLoader loaderFor(ClassLoader loader, Class<?> modelClass) {
+      if (loader != null) {
+         return loader;
+      }
+      return modelClass.getClassLoader();
+   }
+
+   /**
+    * Reads a nested model through its own creator and hands the caller's loader on to it, so that
+    * objects nested more deeply are looked up in the same place. Exactly one model is read either
+    * way, starting at the parcel's current position.
+    */
+   private static <T> T readNested(Parcelable.Creator<T> creator, Parcel parcel, ClassLoader loader) {
+      // The CREATOR fields are declared as plain creators, so whether one accepts a loader is only
+      // known at run time.
+      if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+         return ((Parcelable.ClassLoaderCreator<T>)creator).createFromParcel(parcel, loader);
+      }
+      return creator.createFromParcel(parcel);
+   }
+
+   /**
     * The type code is fixed here and never changes, so the same instance can serve any number of
     * reads of that one model.
     */
